Shift-clicking a stack from the player inventory into a gas machine ignores what the drawers already hold. The items go to the lowest-numbered drawer that accepts them, so an empty drawer near the front takes the whole stack even when a later drawer already holds the same item and has room. That splits stacks across drawers the player never meant to use.

A shift-click should top up a matching drawer first and start an empty one only when no matching drawer has room. Items the machine does not accept should still stay put.

When a player shift-clicks an inventory stack, the else branch of `quickMoveStack` walks the machine slots from index 0 upwards. For each one it asks `mayPlace`, then calls `moveItemStackTo` on the range from `i` to `i + 1`, and stops as soon as one call reports a move. Whether a slot is empty or already in use plays no part in the choice, so position alone decides where the stack ends up.

The cause is that single-slot range. `moveItemStackTo` works in two phases: it first merges into matching stacks across the range it is given, then looks for an empty slot. With a range of one slot, the merge phase for drawer 2 can only happen after drawer 0 has had both phases. An empty drawer 0 that accepts the item therefore always beats a part-filled drawer 2. The other direction does not suffer from this, because items leaving the machine are offered the whole player range in one call.

Take a machine where drawers 0 and 2 both accept an item that stacks to 64, with drawer 0 empty and drawer 2 holding 4. The player shift-clicks 8 more. Today the loop reaches `i = 0`, `mayPlace` says yes, all 8 land in drawer 0, and drawer 2 stays at 4. With the new order, drawer 0 is passed over at first because it is empty, drawer 2 merges the 8 and ends at 12, and drawer 0 stays empty.

The tempting short fix is one `moveItemStackTo` call over all the machine slots, mirroring the other branch. I don't want that, because the merge phase does not consult `mayPlace`. If a drawer that refuses player items happened to hold the same item, the call would merge into it anyway. The present loop avoids this by asking `mayPlace` slot by slot, and that protection has to survive.

So I keep the slot-by-slot walk and run it twice. `moveToMachine` first passes over the drawers that hold something, and only if that moves nothing does it pass over the empty ones. Both passes share `moveToDrawers`, whose flag says which kind of drawer to consider, so the acceptance rule is written once and cannot drift between them.

The first pass does not need its own comparison of items. An occupied drawer with a different item, or with the same item but different components, gives `moveItemStackTo` nothing to merge with and no empty slot to fill, so it returns false and the walk goes on. A full drawer behaves the same way. Checking `hasItem` is enough, and the rules about what stacks with what stay where the game defines them.

Overflow deserves a thought. Suppose drawer 2 holds 62 of 64, drawer 0 is empty, and the player clicks a stack of 8. The first call moves 2 into drawer 2 and leaves 6 in the player's slot, and `quickMoveStack` returns the copy taken before the move. The game's shift-click handling calls the method again while the source slot still holds the same item. On that second call drawer 2 is full, so the second pass puts the 6 into drawer 0. Under the present lines drawer 0 takes all 8 and drawer 2 stays at 62.

Where nothing in the machine matches, the outcome is what it is now: the first pass moves nothing, and the second starts the lowest-numbered empty drawer that accepts the item. An item that no drawer accepts fails both passes, and the branch still returns `ItemStack.EMPTY`. If a machine limits its drawers to one vessel each, topping up is never possible and players would notice no difference; I have not confirmed the limits the slot store sets, but the order is right either way. The steps after the move, which clear or mark the source slot, rely only on the stack having shrunk in place, and that still holds.

Two descriptions need to follow the behaviour. The opening comment already explains that machine slots come before the player inventory, which is the natural spot to say how shift-click uses that split. The doc on `positions` should also say that the index order is more than a drawing order, since it decides which empty drawer a shift-click starts. Anyone laying out another machine would want to know that.

A test should set up an empty accepting drawer ahead of a part-filled matching one and check that the later drawer grows while the earlier stays empty. It should also cover the overflow case, a machine with only empty drawers, and an item no drawer accepts. The most valuable case is a drawer that refuses player items while holding a matching stack: its count must not change, since that is exactly what the single wide call would break.

@@ -3,6 +3,7 @@
  * live data are passed in. On the client, the machine and tier are read from the open packet, and
  * local slots plus a blank data array stand in until sync fills them. Machine slots are added
  * first and the player inventory after them, so indices below machineSlots() are the machine's.
+ * Shift-click relies on that split, and tops up drawers already in use before starting an empty one.
  * The getters undo fixed integer scalings that must match how the block entity packs each value.
  */
 package com.melnevex.tech.pressure;
@@ -85,7 +86,10 @@
         addDataSlots(data);
     }
 
-    /** Where each machine drawer sits, {x, y} by slot index. */
+    /**
+     * Where each machine drawer sits, {x, y} by slot index. The index order also decides which
+     * empty drawer a shift-click starts: the lowest one that accepts the item.
+     */
     public static int[][] positions(GasMachine machine) {
         return switch (machine) {
             // One vessel in, one out.
@@ -197,13 +201,9 @@
             // Machine items go into the player inventory, trying its last slots first.
             if (!moveItemStackTo(stack, machineEnd, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            boolean moved = false;
-            // Player items try one machine slot at a time and stop at the first slot that takes
-            // any of the stack. An item no machine slot accepts stays put.
-            for (int i = 0; i < machineEnd && !moved; i++) {
-                if (slots.get(i).mayPlace(stack)) moved = moveItemStackTo(stack, i, i + 1, false);
-            }
-            if (!moved) return ItemStack.EMPTY;
+            // Player items join a matching drawer if one has room, and start an empty drawer
+            // otherwise. An item no machine slot accepts stays put.
+            if (!moveToMachine(stack)) return ItemStack.EMPTY;
         }
         // The moves changed the stack in place. An emptied slot is cleared, and any other slot is
         // marked changed. Returning the pre-move copy rather than EMPTY signals that something
@@ -212,4 +212,34 @@
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves a player stack into the machine. Drawers already in use are topped up first, and an
+     * empty drawer is started only when none of those has room for the item. The stack shrinks in
+     * place by whatever went in.
+     *
+     * @return whether any of the stack was moved
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        return moveToDrawers(stack, true) || moveToDrawers(stack, false);
+    }
+
+    /**
+     * One pass over the machine's drawers in slot order, looking only at the occupied ones or only
+     * at the empty ones. It stops at the first drawer that takes any of the stack.
+     */
+    private boolean moveToDrawers(ItemStack stack, boolean occupied) {
+        int machineEnd = machineSlots();
+        for (int i = 0; i < machineEnd; i++) {
+            Slot drawer = slots.get(i);
+            if (drawer.hasItem() != occupied) continue;
+            // moveItemStackTo merges into a matching stack without asking mayPlace, so it is asked
+            // here. Otherwise a drawer that refuses player items could still be topped up.
+            if (!drawer.mayPlace(stack)) continue;
+            // The range is this one drawer. A full drawer, or one holding a different item, takes
+            // nothing and the pass goes on to the next.
+            if (moveItemStackTo(stack, i, i + 1, false)) return true;
+        }
+        return false;
+    }
 }
